When the shared expression manager cannot be built, getManager fails with a bare NullPointerException on its own next line, and the real cause survives only in the log. Callers should get a clear error that says the manager could not be created and carries the original failure.

Today the RoomActivity constructor wraps the creation of the ExpressionManager in a try block. On failure it only logs and leaves sManager as it was. getManager relies on that constructor when sManager is null: it builds a throwaway view and then calls sManager.setActivity(activity) straight away. If the manager constructor threw, sManager is still null at that point, and the caller gets a NullPointerException from inside getManager. Nothing in it says the manager was never built, and the original exception is separated from it. Callers such as the user event handler and the expression click listener call getManager(activity).playExpression(...) in one chain, so that NPE is all they ever see.

I want getManager to check sManager again after it builds the view. If it is still null, getManager should throw an IllegalStateException with a plain message and the original exception as its cause. To make the cause available, the constructor remembers the failure in a private static field next to sManager, and clears it whenever a manager is built successfully. I considered having getManager return null instead. That would only move the NPE into every caller's chained call, so throwing with the cause is the more honest choice. Retrying creation inside getManager would also hide the problem. Getting rid of the catch in the constructor is not an option either, because the public constructor logging and carrying on is behaviour that others may depend on.

Only the failure case changes. If the manager is built, getManager rebinds and returns it exactly as before. When sManager is already set, the new check is never reached, even if a later constructor call failed and recorded an error. The constructor's comment has to say that the failure is now remembered as well as logged. The doc comment of getManager has to mention the new exception.

Example: the ExpressionManager constructor throws on the first getManager(room) call. The present lines log it and then throw a NullPointerException from sManager.setActivity. The new lines log it and then throw IllegalStateException("ExpressionManager could not be created"), with the logged exception as its cause. A test should pin down both paths: a failing manager gives that exception with the right cause, and a working one still returns the same instance on repeated calls.

@@ -85,6 +85,11 @@
      */
     private static ExpressionManager sManager;
 
+    /**
+     * Why the last attempt to build sManager failed, kept so getManager can report it.
+     */
+    private static Exception sManagerError;
+
     public ExpressionGIFView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,9 +97,11 @@
     public ExpressionGIFView(RoomActivity activity) {
         super(activity);
         try {
-            // A failure here is only logged and leaves sManager as it was.
+            // A failure here is logged and remembered, and leaves sManager as it was.
             sManager = new ExpressionManager(this, activity);
-        } catch (Exception e) {
+            sManagerError = null;
+        } catch (Exception e) {
+            sManagerError = e;
             Logger.logError("ExpressionGIFView", e);
         }
     }
@@ -106,11 +113,15 @@
 
     /**
      * Builds a view only to obtain a manager when none exists, then rebinds the manager to the
-     * given activity on every call.
+     * given activity on every call. Throws IllegalStateException, carrying the original failure,
+     * when no manager can be built.
      */
     public static ExpressionManager getManager(RoomActivity activity) {
         if (sManager == null) {
             new ExpressionGIFView(activity);
+            if (sManager == null) {
+                throw new IllegalStateException("ExpressionManager could not be created", sManagerError);
+            }
         }
         sManager.setActivity(activity);
         return sManager;
